Each restricted mode change request is logged as a standalone event. Nothing in it shows whether it is the first request from its subsystem, whether it repeats the subsystem's previous request, or how long ago that previous request came. Reset decision events likewise say nothing about how many change requests came before them. That makes flapping or duplicate requests from one subsystem invisible in the data. Change request events should carry their place in the per-subsystem history of requests, counted across all requests whether sampled or not, and reset decision events should report the number of change requests seen so far.

Right now `logEvent` returns early for `RestrictedModeChangeType.NONE`. Otherwise it gets an `EventBuilder` for `changeRequestEvent` and, only when the event is sampled, adds four params: `change_type`, `changed`, `subsystem` and `reason`. Nothing is remembered between calls. Two identical requests from the same subsystem seconds apart produce two identical events, and they look exactly like two requests days apart. `logReset` adds `should_reset`, `last_reset_time`, the optional `reset_descriptions` list and `reset_skipped_reason`. It has no link to the change requests that came before it.

The gap is that the logger is stateless, yet what is worth knowing about a change request is largely relational. Is the subsystem asking for the same thing again? Is it flipping between change types? How far apart are the requests? All of these need memory of earlier calls. The only place that sees every non-NONE request is this logger, because `logEvent` is the `RestrictedModeEventReporter` hook. So the history belongs here, not in the callers.

I will keep a map from subsystem to a small mutable history record holding the last change type, the last reason, the time of the last request, and how many requests that subsystem has made. Alongside it goes a running total of all recorded requests. Each call to `logEvent` updates this state and takes an immutable snapshot of where the request stands: its overall sequence number, the subsystem's request count including this one, the previous change type (null on the first request), the milliseconds since the previous request, and whether the request repeats the previous one.

The key ordering decision is to record before checking `isSampled()`. If I recorded only inside the sampled branch, the sequence numbers and counts would count sampled events rather than actual requests. A repeated request would then be missed whenever its predecessor fell outside the sample. Recording costs a map lookup under a lock, which is trivial next to building an analytics event. So every non-NONE request is counted and only the params are gated by sampling. NONE stays excluded from everything, as before, since the early return comes first.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The value is only ever used as a difference between two requests in the same process. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the clock cannot produce negative or inflated gaps. The file already depends on the Android framework through `PackageInfo` and `TextUtils`, so importing `android.os.SystemClock` adds no new dependency.

A request is "repeated" when its change type equals the previous type from the same subsystem and `TextUtils.equals` says the reasons match. I use `TextUtils.equals` because `changeArg` may well be null and it handles nulls on either side. For the first request from a subsystem the previous type is null. Because NONE never reaches this point and any real change type is non-null, the first request is never marked repeated. A null `changeType` would already fail at `changeType.toString()` inside the sampled branch, so I am not adding new failure modes.

A null subsystem is fine as a map key in `HashMap`, so it simply gets its own history bucket. The map grows by one entry per distinct subsystem string. That set is probably small and fixed, because subsystems are code-level identifiers rather than user data, so I am not adding eviction.

Thread safety matters because change requests can probably arrive from different subsystems on different threads. I guard the map and the total counter with one lock, the map itself. Updating the history and building the snapshot then form a single atomic step, and two racing requests cannot get the same sequence number. `logReset` reads the total through a small accessor that takes the same lock. The `EventBuilder` work stays outside the lock.

On the event side, a sampled change request gets `request_sequence`, `subsystem_request_count` and `repeated_request` in all cases. `previous_change_type` and `ms_since_previous_request` are added only when there is a previous request. I leave them out for the first request rather than logging a sentinel. This matches how `logReset` already leaves out `reset_descriptions` when there are none, instead of logging something meaningless. Internally I still store -1 as the gap when there is no predecessor, but that value never reaches the event. The existing four params keep their names and values, and the `changed` comment stays true. The event type definitions are untouched, so nothing downstream that reads the current keys changes.

`logReset` gains `change_requests_since_start`, the total number of non-NONE change requests recorded by this instance. The existing params and their order, including the unconditional `reset_skipped_reason`, stay as they are.

The history lives in the instance, so its meaning depends on how many instances exist. The module builds the logger through `RestrictedModeChangeLogger.getInstance(injector)`, and the reset detector and the revert checker reach it through a `Provider`. The registry probably hands out a single shared instance, which makes "since start" effectively per process. If it turned out to create a fresh instance per lookup, the counters would reset more often. That still needs to be checked in the binding. The class comment will say the tracking is per instance so it does not promise more than it does. I considered static state to sidestep that question, but static state would outlive injector scopes and leak between tests, so instance state is the cleaner choice.

An example makes the effect concrete. Say subsystem "updates" requests MODE_DISABLED with reason "r1" at elapsed time 10000 and again at 15000, and both events are sampled. Today both events are identical: `change_type` MODE_DISABLED, `changed` true, `subsystem` "updates", `reason` "r1". With the new behaviour the first event also carries `request_sequence` 1, `subsystem_request_count` 1 and `repeated_request` false, with no previous-type fields. The second carries `request_sequence` 2, `subsystem_request_count` 2, `repeated_request` true, `previous_change_type` "MODE_DISABLED" and `ms_since_previous_request` 5000.

A second example covers interleaving. If subsystem "a" makes its first request, then "b" makes its first, then "a" makes a second request with a different reason, a's second event shows `request_sequence` 3, `subsystem_request_count` 2 and `repeated_request` false. A reset decision logged afterwards shows `change_requests_since_start` 3. If the first of those three requests had not been sampled, the later numbers would be the same, which is the point of recording before the sampling check.

Tests should pin down several things. NONE requests leave all counters untouched. Counts advance for unsampled events too. The first request from a subsystem omits `previous_change_type` and `ms_since_previous_request`. `repeated_request` is true only when both type and reason match, including two null reasons. Counts are kept per subsystem while `request_sequence` is global. `change_requests_since_start` in the reset event equals the number of non-NONE requests so far. A concurrent test that fires requests from several threads should find the sequence numbers unique and ending at the total.

@@ -1,6 +1,7 @@
 package com.facebook.oxygen.appmanager.configuration.restrictedmode;
 
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.analytics2.logger.EventBuilder;
@@ -15,10 +16,14 @@
 import com.facebook.oxygen.common.restrictedmode.impl.RestrictedModeEventReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Logs restricted mode change requests, reset decisions and missing managed apps.
+ * Logs restricted mode change requests, reset decisions and missing managed apps. Change requests
+ * are also tracked per subsystem for the lifetime of this instance so that each logged request
+ * carries its place in the sequence of earlier requests.
  */
 public class RestrictedModeChangeLogger implements RestrictedModeEventReporter {
 
@@ -46,8 +51,47 @@
         );
   }
 
+  /**
+   * What one subsystem last requested, and how often it has requested a change.
+   */
+  private static final class SubsystemHistory {
+    private RestrictedModeChangeType lastChangeType;
+    private String lastReason;
+    private long lastRequestTime;
+    private long requestCount;
+  }
+
+  /**
+   * Where one change request stands relative to the requests recorded before it.
+   */
+  private static final class ChangeRequestRecord {
+    private final long sequence;
+    private final long subsystemRequestCount;
+    // Null for the first request from a subsystem.
+    private final RestrictedModeChangeType previousChangeType;
+    // -1 when there is no previous request from the subsystem.
+    private final long msSincePrevious;
+    private final boolean repeated;
+
+    private ChangeRequestRecord(
+        long sequence,
+        long subsystemRequestCount,
+        RestrictedModeChangeType previousChangeType,
+        long msSincePrevious,
+        boolean repeated) {
+      this.sequence = sequence;
+      this.subsystemRequestCount = subsystemRequestCount;
+      this.previousChangeType = previousChangeType;
+      this.msSincePrevious = msSincePrevious;
+      this.repeated = repeated;
+    }
+  }
+
   private final Lazy<AnalyticsLogger> analyticsProvider;
   private InjectionContext $injectionScope;
+  /** Guarded by itself, together with totalChangeRequests. */
+  private final Map<String, SubsystemHistory> historyBySubsystem = new HashMap<>();
+  private long totalChangeRequests;
 
   /**
    * Resolves the instance bound to CHANGE_LOGGER_ID through the provider lookup instead of
@@ -76,7 +120,8 @@
   }
 
   /**
-   * Logs a restricted mode change request
+   * Logs a restricted mode change request, together with how it relates to earlier requests from
+   * the same subsystem. Every request other than NONE is recorded, whether or not it is sampled.
    *
    * @param subsystem  The subsystem that requested the mode change
    * @param changeArg  The string that was generated to describe the change
@@ -92,6 +137,9 @@
       return;
     }
 
+    // Recorded before the sampling check so the counts cover every request, not just logged ones.
+    ChangeRequestRecord record = recordChangeRequest(subsystem, changeArg, changeType);
+
     EventBuilder event = analyticsProvider.get().log(EventNames.changeRequestEvent);
     if (event.isSampled()) {
       event.addParam("change_type", changeType.toString());
@@ -99,12 +147,58 @@
       event.addParam("changed", changeType == RestrictedModeChangeType.MODE_DISABLED);
       event.addParam("subsystem", subsystem);
       event.addParam("reason", changeArg);
+      event.addParam("request_sequence", record.sequence);
+      event.addParam("subsystem_request_count", record.subsystemRequestCount);
+      // Same change type and reason as the subsystem's previous request.
+      event.addParam("repeated_request", record.repeated);
+      // The first request from a subsystem has no predecessor, so these are left out.
+      if (record.previousChangeType != null) {
+        event.addParam("previous_change_type", record.previousChangeType.toString());
+        event.addParam("ms_since_previous_request", record.msSincePrevious);
+      }
       event.log();
     }
   }
 
   /**
-   * Logs the decision that was made in regards to a reset detection.
+   * Records a change request in the per-subsystem history and returns its position relative to
+   * the requests recorded before it.
+   */
+  private ChangeRequestRecord recordChangeRequest(
+      String subsystem,
+      String changeArg,
+      RestrictedModeChangeType changeType) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (historyBySubsystem) {
+      totalChangeRequests++;
+      SubsystemHistory history = historyBySubsystem.get(subsystem);
+      if (history == null) {
+        history = new SubsystemHistory();
+        historyBySubsystem.put(subsystem, history);
+      }
+      RestrictedModeChangeType previousChangeType = history.lastChangeType;
+      long msSincePrevious = previousChangeType == null ? -1 : now - history.lastRequestTime;
+      boolean repeated =
+          previousChangeType == changeType && TextUtils.equals(history.lastReason, changeArg);
+
+      history.requestCount++;
+      history.lastChangeType = changeType;
+      history.lastReason = changeArg;
+      history.lastRequestTime = now;
+      return new ChangeRequestRecord(
+          totalChangeRequests, history.requestCount, previousChangeType, msSincePrevious, repeated);
+    }
+  }
+
+  private long getTotalChangeRequests() {
+    synchronized (historyBySubsystem) {
+      return totalChangeRequests;
+    }
+  }
+
+  /**
+   * Logs the decision that was made in regards to a reset detection, along with the number of
+   * change requests recorded so far.
    *
    * @param decision The decisions made regarding the reset
    * @param skipped  The reason why a reset was skipped, if any
@@ -114,6 +208,8 @@
     if (event.isSampled()) {
       event.addParam("should_reset", decision.shouldReset);
       event.addParam("last_reset_time", decision.lastResetTime);
+      // Counts every change request other than NONE seen by this instance, sampled or not.
+      event.addParam("change_requests_since_start", getTotalChangeRequests());
       // With no descriptions the reset_descriptions list is left out entirely rather than logged
       // empty.
       if (!decision.descriptions.isEmpty()) {
